A followed flight can come back with several take-off-and-land entries, one per leg. The parsed model only exposes the raw list, so screens read the first entry and treat it as the whole trip. For a connecting flight that shows the wrong final destination and arrival time. Each screen also has to decide for itself whether to show the actual or the planned time. I want each followed flight to answer directly where the journey starts and ends, when it leaves and when it arrives, and whether it has more than one leg. Actual times should win over planned ones when the server sends them.

The model maps the followed-flights response onto plain public fields. A FlightInfoDetail holds a follow id, a status, a flight number, base info with the airline, a follow date, and an ArrayList of TakeOffAndLand entries. Each TakeOffAndLand carries a plan TimeInfo and an actual TimeInfo, each with a launch and a landing long. It also carries a departure and a destination DepatureInfo, each with an airport name, city name, terminal and time zone. The model does no interpretation at all. It is only the Jackson target.

The list adapter does `flightInfo.takeOffAndLand.get(0)` and builds its row from that one entry. For a direct flight that is enough. The field holds a list, though, and the server sends an array. A flight with a stopover probably arrives as two or more entries in flight order. The first entry then holds the real origin and the real departure, but its destination is the stopover, and its landing time is the landing at the stopover. The final airport and the final arrival sit in the last entry, which nothing reads.

The second weakness is the plan/actual pair. Both are TimeInfo, and a key the server leaves out stays at the long default of 0. Before a flight departs, the actual block is probably absent or carries zeros, so a caller that reads only actual shows nothing. A caller that reads only plan ignores the delay. The sensible rule is to prefer actual when it holds a positive value and fall back to plan otherwise. Today every caller would have to write that rule again, and each copy could get it slightly wrong.

The fix belongs in this file because it concerns only what the parsed response means. I will give TimeInfo two small predicates, hasLaunch and hasLanding, which treat a value above 0 as present. TakeOffAndLand gets effectiveLaunchTime and effectiveLandingTime. Each returns the actual value when the actual block exists and has that time, otherwise the planned value, and 0 when there is no plan either. FlightInfoDetail gets the journey view on top of that. legCount, multiLeg, firstLeg and lastLeg describe the list. origin is the first leg's departure and finalDestination is the last leg's destination. journeyDepartureTime is the first leg's effective launch, and journeyArrivalTime is the last leg's effective landing.

One alternative would be to collapse the legs into one synthetic TakeOffAndLand during parsing, with a custom setter or a post-processing step. That would change what takeOffAndLand holds. The adapter indexes into that list, so the change could alter what users see today, and the per-leg detail would be lost for any screen that wants it later. Adding read-only helpers next to the untouched field keeps every existing reader exactly as it is. A second alternative is a separate utility class in the ui package. That would split the meaning of the response from the type that parses it, and the nested classes here are already the natural home.

Jackson is the main technical risk. The classes are annotated field by field and use ignoreUnknown. Methods with bean-style names such as getOrigin or isMultiLeg would be auto-detected as properties when serializing. That probably never happens today, since writeCache stores the raw response string rather than the object. Still, I do not want the helpers to become part of any JSON shape by accident. So the helpers take plain names without get, is or set prefixes: origin, multiLeg, journeyArrivalTime and so on. Jackson's default visibility ignores such methods, so deserialization behaves exactly as before and no new import is needed.

I also add a label on DepatureInfo. It returns the airport name, followed by a space and the terminal when a terminal is given. If the name is missing it returns the terminal alone, and it returns null when both are missing. With origin and finalDestination available, a row will want one display string per end, and building it in one place avoids " null" showing up when the terminal is absent.

The edge cases follow from the field types. takeOffAndLand can be null when the key is missing, or empty when the server sends an empty array. In both cases legCount returns 0, firstLeg and lastLeg return null, origin and finalDestination return null, and both journey times return 0. A single-leg flight has the same entry as first and last leg, so its summary matches what get(0) gives today. An entry whose departure or destination is missing yields null for that end. An entry without a plan and without an actual time yields 0. A null element inside the list passes through as a null leg and is handled by the same null checks. None of the helpers throws on a partially filled response.

Here is a worked example with two legs. The first leg has plan launch 1000, plan landing 2000, actual launch 1100 and actual landing 0. The second leg has plan launch 3000, plan landing 4000 and no actual block. Today the adapter reads entry 0. It shows that leg's destination, the stopover, and whichever of 1000/1100 and 2000 it picks. With the new helpers, legCount is 2 and multiLeg is true. journeyDepartureTime is 1100, because the actual launch is positive. journeyArrivalTime is 4000, because the second leg has no actual block and falls back to plan. finalDestination is the second leg's destination.

A second example is a single leg with plan launch 5000 and landing 6000, and an actual block whose launch and landing are both 0. effectiveLaunchTime gives 5000 and effectiveLandingTime gives 6000, because zeros count as absent. origin and finalDestination are that leg's departure and destination, exactly as get(0) would give.

No unit conversion happens anywhere. The times pass through as the longs the server sent, as followDate already does. The helpers cannot be confused with the formatting the screens do. The TimeInfo comment about matching FlightAirLineInfo.TimeInfo keys stays true, because the keys and the non-serializable type are unchanged. The header comment gets a sentence about the summary, and the takeOffAndLand field gets a note that it is one entry per leg. I say "probably" about flight order, because that ordering is an assumption about the server that still has to be checked against real responses.

Nothing outside this file has to change for it to compile. FlightDetailFollowListener, FollowUpdateTask and FollowActivity only touch error, data and data.followList. The delete listeners pass FlightInfoDetail instances around. The adapter keeps working with get(0) until someone moves it to origin, finalDestination and the journey times, which is the natural next step but a separate piece of work.

A unit test should parse small JSON strings into FollowInfo and pin down the cases above. The two-leg example should give departure 1100, arrival 4000, multiLeg true and the second leg's destination. A zero-valued actual block should fall back to plan. A missing or empty take_off_and_land should give legCount 0, null ends and zero times. label should be checked with and without a terminal. A further test should serialize a parsed FollowInfo with a plain ObjectMapper and assert that no helper name appears in the output.

@@ -3,7 +3,9 @@
  * id, status, follow date, airline, and planned and actual times with departure and destination
  * airports. Unlike its ErrorInfo base, this class overrides writeCache to hand the key and the raw
  * response to CacheReader.write. DeleteFollowInfo is a separate response nested here, whose data
- * is a single boolean.
+ * is a single boolean. Each followed flight also offers a summary across its legs: origin, final
+ * destination, and departure and arrival times that prefer actual over planned values. These
+ * helpers avoid bean-style names so that Jackson does not treat them as properties.
  */
 package com.baidu.bdg.skyeye.dao;
 
@@ -62,6 +64,16 @@
         public String terminal;
         @JsonProperty("time_zone")
         public String timeZone;
+
+        /**
+         * The airport name followed by the terminal when one is given, otherwise the name alone.
+         */
+        public String label() {
+            if (terminal == null || terminal.length() == 0) {
+                return name;
+            }
+            return name == null ? terminal : name + " " + terminal;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,8 +93,60 @@
         @JsonProperty("follow_date")
         public long followDate;
 
+        /**
+         * One entry per leg, probably in flight order; a connecting flight has more than one.
+         */
         @JsonProperty("take_off_and_land")
         public ArrayList<TakeOffAndLand> takeOffAndLand;
+
+        public int legCount() {
+            return takeOffAndLand == null ? 0 : takeOffAndLand.size();
+        }
+
+        public boolean multiLeg() {
+            return legCount() > 1;
+        }
+
+        public TakeOffAndLand firstLeg() {
+            return legCount() == 0 ? null : takeOffAndLand.get(0);
+        }
+
+        public TakeOffAndLand lastLeg() {
+            int count = legCount();
+            return count == 0 ? null : takeOffAndLand.get(count - 1);
+        }
+
+        /**
+         * Departure airport of the first leg, or null when there is none.
+         */
+        public DepatureInfo origin() {
+            TakeOffAndLand leg = firstLeg();
+            return leg == null ? null : leg.departure;
+        }
+
+        /**
+         * Destination airport of the last leg, or null when there is none.
+         */
+        public DepatureInfo finalDestination() {
+            TakeOffAndLand leg = lastLeg();
+            return leg == null ? null : leg.destination;
+        }
+
+        /**
+         * Effective launch time of the first leg, or 0 when there is no leg.
+         */
+        public long journeyDepartureTime() {
+            TakeOffAndLand leg = firstLeg();
+            return leg == null ? 0 : leg.effectiveLaunchTime();
+        }
+
+        /**
+         * Effective landing time of the last leg, or 0 when there is no leg.
+         */
+        public long journeyArrivalTime() {
+            TakeOffAndLand leg = lastLeg();
+            return leg == null ? 0 : leg.effectiveLandingTime();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -104,6 +168,26 @@
 
         @JsonProperty("destination")
         public DepatureInfo destination;
+
+        /**
+         * The actual launch time when the server gives one, otherwise the planned one, otherwise 0.
+         */
+        public long effectiveLaunchTime() {
+            if (actual != null && actual.hasLaunch()) {
+                return actual.launchTime;
+            }
+            return plan != null ? plan.launchTime : 0;
+        }
+
+        /**
+         * The actual landing time when the server gives one, otherwise the planned one, otherwise 0.
+         */
+        public long effectiveLandingTime() {
+            if (actual != null && actual.hasLanding()) {
+                return actual.landingTime;
+            }
+            return plan != null ? plan.landingTime : 0;
+        }
     }
 
     /**
@@ -115,5 +199,16 @@
         public long launchTime;//起飞时间。
         @JsonProperty("landing")
         public long landingTime;//降落时间。
+
+        /**
+         * A missing key leaves 0, which these checks read as "no time given".
+         */
+        public boolean hasLaunch() {
+            return launchTime > 0;
+        }
+
+        public boolean hasLanding() {
+            return landingTime > 0;
+        }
     }
 }
